The only way to stop the HCE client service today is to get its live instance and call its stop method, and that instance may be null. Nothing can stop it by sending an intent, so a PendingIntent, for example a notification action, cannot stop it. Starting the service with a dedicated stop action should shut it down without touching the CP client and without a sticky restart.

Right now onStartCommand treats every start intent the same way. It logs the start id and the intent, calls cpClient.getRunningCpClient() inside a try that only logs failures, and always returns START_STICKY. The intent's action is never read. The one stop path is stopClient(), which callers reach through getInstance(). The card manager does this after checking for null and then calls getInstance() a second time. That works inside the process, but nothing that can only deliver an intent can use it. A PendingIntent built for a service can only start it, so a notification button or an alarm has no way to ask the service to shut down.

I want a public action string that callers put on the intent they already build. When onStartCommand sees it, the service should stop instead of doing its usual work. I could tell callers to use Context.stopService, but that does not cover the PendingIntent case, which is the reason for the change. I could instead add a boolean extra on the normal start intent. An action is the usual way to express a command, and it is what a PendingIntent would carry. Inside the stop branch I call stopSelf(startId) rather than the plain stopSelf() that stopClient uses. This way a stop request that is overtaken by a newer start command does not kill the service. I also return START_NOT_STICKY from that branch, because a deliberate stop should not be undone when the system recreates the process. The stop branch does not call getRunningCpClient, because starting the CP client only to stop the service at once would be pointless.

Edge cases: the intent can be null when the system restarts a sticky service, so the check has to guard against null before it reads getAction(). A null intent must still take the normal path. An intent with any other action, or with none, behaves exactly as today. If the stop intent arrives while the service is not running, Android creates the service first, so onCreate still runs and fetches the manager, and then onStartCommand stops it. That is harmless. The stop branch returns while still inside the synchronized block, which releases the lock as usual. I also log the matching "end." line before returning so the begin/end log pairs stay balanced. The class header comment says every onStartCommand calls getRunningCpClient, so that sentence needs to mention the stop action.

For example, take an intent with the new stop action and startId 3. Today that call runs getRunningCpClient and returns START_STICKY. With the new lines it calls stopSelf(3), returns START_NOT_STICKY and leaves the client alone. A null intent with startId 1 calls getRunningCpClient and returns START_STICKY both before and after the change.

A test should start the service with the stop action and check three things: the return value is START_NOT_STICKY, getRunningCpClient is never called, and the service is destroyed, so getInstance() returns null. It should also check that null intents and intents with other actions still return START_STICKY.

@@ -1,7 +1,8 @@
 /*
  * Started service that exposes its live instance through a static getter and keeps the
  * HceCardManager singleton running. onCreate records the instance and fetches the manager, each
- * onStartCommand calls getRunningCpClient, and onDestroy clears both references. Every method here
+ * onStartCommand calls getRunningCpClient (or, for an intent carrying ACTION_STOP, stops the
+ * service instead), and onDestroy clears both references. Every method here
  * locks on the class object, so getInstance waits until a lifecycle method has finished changing
  * the fields.
  */
@@ -27,6 +28,12 @@
 	}
 
 	private HceCardManager cpClient;
+
+	/**
+	 * Intent action that makes a start command stop the service instead of starting the CP client.
+	 * Usable from a PendingIntent, which can only start a service.
+	 */
+	public static final String ACTION_STOP = "com.wellebex.mobile.hce.action.STOP_CLIENT";
 
 	protected final void stopClient() {
 		synchronized (HceClientService.class) {
@@ -93,6 +100,16 @@
 			Log.v("CpClientService", "onStartCommand() begin. start id: " + startId
 					+ ", intent: " + intent);
 
+			if (intent != null && ACTION_STOP.equals(intent.getAction())) {
+				// Stop requested through an intent: leave the CP client alone and do not ask the
+				// system to recreate the service. stopSelf(startId) ignores the request if a newer
+				// start command has arrived meanwhile.
+				Log.v("CpClientService", "onStartCommand() stop requested.");
+				stopSelf(startId);
+				Log.v("CpClientService", "onStartCommand() end.");
+				return START_NOT_STICKY;
+			}
+
 			try {
 				// A failure here is logged and swallowed. The service still returns START_STICKY,
 				// so the system may recreate it after its process is killed.
